When a password reset request fails for any reason other than an expired token, the reset screen closes at once. This happens on a server error, a timeout, or the connection dropping mid-request. Everything the user typed is lost, and the reset has to be started over.

A single glitch should not throw the user out of the flow. The screen should stay open with both passwords still filled in, so another tap retries. It should close only after repeated real failures. A failure caused by the device going offline should not count against the user, and rotating the screen should not reset that limit.

Today the background task folds every unhappy outcome into one string. A status other than 200 or 400 becomes "error". So does any exception thrown while building or sending the request, since the only catch clause is for Exception. In onPostExecute the "error" branch calls finish() and shows the netCheck toast. Its own comment admits the consequence: the reset must be started again. The header comment of the class says the same thing, that any other outcome closes the screen with a network message.

That is harsh for a flow the user reached by following a reset token. A read timeout, a brief gateway error or a socket reset ends the screen. The user then has to go back to wherever the token came from, and as far as I know that is the recovery-token screen or the main activity. The typed password and its confirmation are gone. Nothing about these failures says the token is bad. The 400 case already covers that, so closing on every other failure throws away state that is still perfectly usable.

The cause is that the code makes no difference between "the server answered with something unexpected" and "no answer came back". It also has no memory of how many times the user has already tried. So I need two things. The first is a finer outcome from doInBackground. The second is a small counter on the activity that decides when to give up.

For the outcome, I keep "ok", "badrequest" and "error" exactly as they are mapped from status codes. I add "network" for an IOException, which is what OkHttp's execute() throws when the request gets no response at all. There is a trap here: MalformedURLException, which new URL can throw inside the same try, is itself an IOException. A plain IOException catch would quietly relabel a broken address as a connectivity problem. So I catch MalformedURLException first and keep returning "error" for it, then IOException for "network", and leave the existing Exception catch-all as the last resort returning "error". The order matters for compilation too. The more specific type has to come before its supertype.

For the decision, I add a failedAttempts field and a MAX_FAILED_ATTEMPTS limit of 3. A small helper, registerFailure, increments the count, shows the same netCheck toast the old branch showed, and calls finish() only once the count reaches the limit. Below the limit it leaves the activity alone. The EditTexts keep their text, and the button probably comes back as soon as the task finishes, since the task hides it while it runs. The user can simply tap again. When the limit is reached, the order finish-then-toast is the same as the old branch, so the last failure looks exactly like every failure did before.

The offline case gets its own treatment. If the result is "network" and isConnected() now reports no active network, the device lost connectivity during the request. Counting that against the user would be unfair; they did nothing wrong and the server never saw the request. That branch shows netCheck with Toast.LENGTH_LONG and does not touch the counter. A "network" result while still connected means a timeout or a dropped socket against a reachable network. I count that like a server "error", because repeating it indefinitely without a cap would let a misbehaving server keep the user tapping forever.

I considered retrying automatically inside doInBackground instead. The code itself almost invites it: the request is built right there and could be wrapped in a loop. But this is a non-idempotent POST that consumes a one-time token. If the server applied the new password and only the response was lost, an automatic resend would most likely come back as 400. The app would then send the user to ForgotPassword with the TokenExpire message, even though the password had in fact been changed. Leaving the retry in the user's hands doesn't remove that risk, but it makes each resend a deliberate act and keeps it bounded by the limit. OkHttp also already retries some connection-setup failures on its own, so a second automatic layer would add little.

I also considered an AlertDialog offering retry or cancel. It would need button labels, and the resources this screen already uses offer nothing suitable. Staying on the screen with a toast reuses the existing button as the retry control, and it needs no new strings.

Rotation is the edge case that the longer-lived screen brings in. Recreating the activity would reset failedAttempts to zero and hand out fresh attempts. So I save the count in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is non-null, right after setContentView. The default of 0 covers the first launch. This adds only a new key to the instance-state bundle; nothing on the server side changes. A task still running during a rotation would report to the old instance. That behaviour exists today and is not what this change is about.

What stays the same is worth stating precisely. The multipart body, the "password/reset" endpoint, and the 200 and 400 mappings are untouched. The "ok" and "badrequest" branches of onPostExecute are unchanged. The toast text for every failure is still R.string.netCheck. Its duration stays Toast.LENGTH_SHORT for counted failures, as before, and becomes Toast.LENGTH_LONG only for the new offline case. The header comment and the UpdatePass comment both described the old all-or-nothing behaviour, so both are rewritten. The old comment in the "error" branch moves into the helper's description.

Some concrete cases. Suppose the server answers 500 on the first tap. Today doInBackground returns "error", and the screen finishes with the netCheck toast. With the new lines the result is still "error", but registerFailure raises failedAttempts from 0 to 1. Since 1 is below 3, the screen stays, both fields keep their text, and the toast shows. A third consecutive 500 raises the count to 3, and 3 >= 3 finishes the screen just as the first failure used to.

Now suppose the device loses its connection halfway through the request. OkHttp throws an IOException. Today that is caught as Exception and becomes "error", and the screen closes. Now it becomes "network". isConnected() returns false, so the long netCheck toast shows, failedAttempts stays where it was, and the user can tap again once back online. If the connection is still up and the call simply times out, the result is "network" with isConnected() true, and it counts as one failure.

What a test should pin down: the 200 and 400 paths still leave the screen on the first attempt, with the same targets as before. Two failures with a non-200/400 status keep the activity alive, and the third finishes it. A "network" result with no connectivity never increments the counter, however often it happens. A MalformedURLException yields "error" and not "network". The counter survives a save and restore of instance state.

One more check is needed: the button's click handler, which probably validates the fields again before starting a new UpdatePass. That means a retry may send a password the user edited in the meantime, and that is fine, because it passes the same validation as the first attempt.

@@ -2,8 +2,11 @@
  * Finishes a password reset. The email and reset token arrive as extras on the launching Intent,
  * and if either is empty the screen opens login instead. On a button tap the new password and its
  * confirmation are checked, then UpdatePass POSTs token, email and password as a multipart form to
- * "password/reset". A 200 opens login, a 400 is treated as an expired token and opens
- * ForgotPassword, and any other outcome closes the screen with a network message.
+ * "password/reset". A 200 opens login and a 400 is treated as an expired token and opens
+ * ForgotPassword. Any other status, or a request that gets no answer, shows a network message
+ * and keeps the screen open with both passwords still typed so the user can tap again. After
+ * MAX_FAILED_ATTEMPTS such failures the screen closes and the reset must be started over. A
+ * failure while the device is offline does not count towards that limit.
  */
 package salah.rasoulallah.com;
 
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.MultipartBody;
@@ -37,6 +42,20 @@
      * UpdatePass then reads it on its background thread.
      */
     String email, password, token;
+    /**
+     * Failed reset attempts on this screen. A 200 or 400 always leaves the screen, so only the
+     * other outcomes are counted here. The count is kept across a configuration change so that
+     * rotating the device does not hand out fresh attempts.
+     */
+    int failedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     /**
      * Returns true only when both the "email" and "token" extras are non-empty.
@@ -58,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatepasssword);
+
+        // Failed attempts survive a rotation so recreating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         progressBar = findViewById(R.id.updatepasswordprogressBar);
 
@@ -119,7 +143,9 @@
     }
 
     /**
-     * Sends the reset in the background and maps the status code to "ok", "badrequest" or "error".
+     * Sends the reset in the background and maps the outcome to "ok" (200), "badrequest" (400),
+     * "error" (any other status, or a fault in the app itself) or "network" (the request got no
+     * answer).
      */
     class UpdatePass extends AsyncTask<String, String, String> {
 
@@ -158,6 +184,12 @@
                 } else {
                     return "error";
                 }
+            } catch (MalformedURLException e) {
+                // A broken address is a fault of the app, not of the connection.
+                return "error";
+            } catch (IOException e) {
+                // No answer arrived: the connection dropped, timed out or could not be opened.
+                return "network";
             } catch (Exception e) {
                 return "error";
             }
@@ -185,14 +217,31 @@
                         Intent beginIntent = new Intent(getApplicationContext(), ForgotPassword.class);
                         startActivity(beginIntent);
                         Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.TokenExpire), Toast.LENGTH_LONG);
-                    } else if (result.equals("error")) {
-                        // Any other server response, or a failed request, closes the screen, so
-                        // the reset must be started again.
-                        finish();
-                        Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
+                    } else if (result.equals("network") && !isConnected()) {
+                        // The device went offline during the request. That is not a failed
+                        // reset, so it does not count; the screen stays open for another tap
+                        // once the connection is back.
+                        Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_LONG);
+                    } else if (result.equals("network") || result.equals("error")) {
+                        // Any other server response, or a request that got no answer while
+                        // online, counts as one failed attempt.
+                        registerFailure();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Records one failed reset attempt and shows the network message. Below MAX_FAILED_ATTEMPTS
+     * the screen stays open with both password fields untouched, so a tap on the button sends the
+     * reset again. Reaching the limit closes the screen, so the reset must be started again.
+     */
+    private void registerFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish();
+        }
+        Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
+    }
 }
